The region list for a device is fetched once and then served from the cache for as long as the object lives. When a device moves to a new storage region after its list was cached, any request for a time after the move falls outside every cached region. Deletes then fail with code -1 and listings report an error, and this never recovers until the app restarts.

When the cached regions cannot place a requested range, the list should be fetched again and the selection retried. Refetches for a range that no region covers should be limited, so a bad range cannot hammer the server.

Every public operation here except deleteTimelineEvents resolves its servers through getSelectRegionList. That method validates the range, takes the device's region list from getRegionListSync, and then does the clipping. The clipping clamps the start to the oldest region's start and the end to now, then scans for the region whose (start, end] holds end_time and the region whose [start, end) holds start_time. If either bound lies outside every region, the method returns null. Callers treat null as "Selected time not in regions". deleteTimelineEvent and deleteTimelineSection answer with a result carrying code -1, getTimelineEventList reports onDataError(-1) and completes with -1, -1, and getTimelineSectionList reports onDataError(-1).

getRegionListSync goes to the server only when the device has no entry in regionMap or its entry is empty. Once a non-empty list has been cached, nothing here ever asks the server again. A region with end time 0 is read as still open. A closed newest region in the cache therefore means the device was already being served elsewhere by the time the list was read, or moved after it.

Here is a concrete case under the present lines. The cached list is A (5000..9000, closed) as the newest entry and B (1000..5000) after it. The device moved to a new region C at 9000. At now = 10000, a listing for 9500..9800 clamps nothing. The end scan tests A with 9800 > 5000 and 9800 <= 9000, which is false, then B, which is also false, so endRegionPos stays -2 and the method returns null. The caller gets an error, and every later request for a recent time gets the same error for the life of the object. The cache is the only source of truth, and nothing can invalidate it.

I want the selection to recover on its own. When a cached list cannot place the range, the code should fetch the list from the server once and run the same selection on the fresh list. With the fresh list C (9000..0), A, B, the end scan finds C because 9800 > 9000 and 9800 <= now. The start scan, running oldest first, rejects B and A and finds C. Both bounds sit in C, so the result is one region clipped to 9500..9800, and the delete or listing goes to the right server.

To retry the selection on a second list, the clipping has to work on a list handed to it rather than on one it fetches itself. I turn the body of getSelectRegionList into a private selectRegionList(list, start_time, end_time) and keep the input check and the fetch in getSelectRegionList, which becomes a thin wrapper. The body keeps its exact rules, including the -2/-1 sentinels and the end-time-0 reading. Because start_time and end_time are parameters of the inner method, its clamping stays local, and the retry sees the caller's original bounds rather than bounds already clamped against the stale list. The new method does not need to be synchronized, since it only reads its arguments. The wrapper remains synchronized, so the whole cache-check, select, refetch and reselect sequence stays atomic per instance, as before.

The server fetch currently sits inline in getRegionListSync. I move it into fetchRegionListFromServer, which getRegionListSync now calls when nothing is cached and which the refresh path calls directly. It does what the inline code did: it calls mCdn.getRegionListV3(device, "", null), caches the list only when it is non-empty, and logs with the same message text. It also records the time of the fetch per device. A failed or empty fetch leaves the cached entry untouched, so a flaky network never wipes a working list. The wrapper then returns null exactly as today.

A refresh only makes sense when the list came from the cache. If getRegionListSync has just fetched the list because nothing was cached, fetching it again immediately would only cost another round trip. So the wrapper checks isRegionListCached before calling getRegionListSync and retries only when that check was true. An empty device id counts as not cached, so it still returns null with no network call, as today.

Some ranges no region will ever cover. A deleteTime in the future gives a one-unit range whose start is not below any region's end, and a range can also fall in a gap between regions. Without a limit, every such request would trigger a server fetch. I keep the last fetch time per device in a HashMap guarded by the instance lock and refuse a refresh within REGION_REFRESH_INTERVAL_MS, which is 60 seconds, of the previous fetch. The first fetch of an uncached device records its time too, so a bad range right after startup does not refetch at once. The map needs HashMap and Map imports.

I considered other approaches. One is to drop the cache entry whenever selection fails and let the next call refetch. That still fails the current request, and it loses a good list if the server is unreachable. Another is to refresh on a timer regardless of requests, which costs traffic for devices nobody is looking at and still leaves a window of failures. A third is to treat "newest cached region is closed" as stale by itself. That rests on an assumption about how the server marks the current region, which I would rather not bake in. Retrying on an actual miss is driven by evidence, and it fixes the request that exposed the staleness.

One case stays as it is. When the cached list has a single region, or the end is -1, the selection returns the first region unclipped and never null, so no refresh happens there. That shortcut is deliberate for open-ended forward listing, and changing it would alter which server those queries reach. I leave it alone and only note it.

Nothing changes for callers on the normal path. A cached list that places the range yields the same clipped regions as before, with no extra call. Callbacks, result codes and log texts on that path are identical. The only visible difference is that a request which used to fail can now succeed after one extra blocking call to the region endpoint on the worker thread.

Some comments need mending. The file header says regions are fetched only when nothing is cached; it should mention the refetch on a miss and its interval. The class comment speaks of "the two region helpers" being synchronized, which is no longer a count of two. The note beside the null return in the selection should say the caller may refresh and retry.

A test should stub mCdn.getRegionListV3 to return the stale A/B list first and the C/A/B list second. It should then check that a 9500..9800 request yields one region for C clipped to 9500..9800, with exactly two fetches. It should also pin several other behaviours. A second out-of-range request within 60 seconds must not fetch again. A failed refresh must keep the cached A/B list and return null. A request the cached list already covers must not fetch at all. A device fetched for the first time must not be fetched twice when its range is uncovered.

The result is that region routing heals itself after a device migrates, at the cost of at most one extra list fetch per device per minute, and only when a request has actually missed.

@@ -2,8 +2,10 @@
  * Routes timeline delete and listing requests for a camera device to the per-region cloud servers
  * that hold the requested time range. Most public operations run on a ThreadManager worker,
  * resolve regions through getSelectRegionList (backed by getRegionListSync, which reads the
- * inherited regionMap cache or fetches from mCdn when nothing is cached), then make blocking mCdn
- * calls per region and report through the caller's callback. The listing methods keep requesting
+ * inherited regionMap cache or fetches from mCdn when nothing is cached; a cached list that cannot
+ * place the requested range is fetched again, at most once per refresh interval per device), then
+ * make blocking mCdn calls per region and report through the caller's callback. The listing methods
+ * keep requesting
  * pages while results report more data and the callback's isContinue allows, and end with
  * onDataComplete. Batch event deletion instead groups event ids by download server so that each
  * server gets a single request.
@@ -30,16 +32,24 @@
 import com.v2.clsdk.common.utils.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Relies on the inherited mCdn client and regionMap cache; the two region helpers are synchronized
- * on this instance, so concurrent workers resolve regions one at a time, including any network
- * fetch.
+ * Relies on the inherited mCdn client and regionMap cache; the region helpers are synchronized on
+ * this instance, so concurrent workers resolve regions one at a time, including any network fetch.
  */
 public class OssDeviceData extends NewDeviceData {
 
 	private static final String TAG = "OssDeviceData";
+
+	// A cached region list that cannot place the requested range is fetched again from the server,
+	// but no more often than this per device.
+	private static final long REGION_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	// Time of the last server fetch of the region list per device, guarded by this instance.
+	private final Map<String, Long> regionRefreshTimeMap = new HashMap<>();
 
 	public OssDeviceData(IDns idns, BaseConfiguration configuration) {
 		super(idns, configuration);
@@ -335,6 +345,8 @@
 	}
 
 	// Regions are ordered newest first; the requested range is clipped to each region it spans.
+	// When a cached list cannot place the range, the list is fetched again once and the selection
+	// is repeated on the fresh list.
 	private synchronized List<RegionInfo> getSelectRegionList(String device, long start_time, long end_time) {
 		// An end of -1 means open-ended and is allowed even when not greater than the start.
 		if (start_time >= end_time && end_time != -1) {
@@ -342,12 +354,34 @@
 			return null;
 		}
 
+		boolean fromCache = isRegionListCached(device);
 		List<RegionInfo> list = getRegionListSync(device);
 		if (list == null || list.isEmpty()) {
 			CLLog.e(TAG, "getSelectRegionList, region list is null");
 			return null;
 		}
 
+		List<RegionInfo> selectList = selectRegionList(list, start_time, end_time);
+		if (selectList != null || !fromCache) {
+			return selectList;
+		}
+
+		// The device may have moved to a new region since its list was cached.
+		if (!canRefreshRegionList(device)) {
+			CLLog.d(TAG, String.format("getSelectRegionList, range not in cached regions, refresh skipped, device=[%s]", device));
+			return null;
+		}
+		CLLog.d(TAG, String.format("getSelectRegionList, range not in cached regions, refreshing, device=[%s], start=[%s], end=[%s]", device, start_time, end_time));
+		List<RegionInfo> freshList = fetchRegionListFromServer(device);
+		if (freshList == null || freshList.isEmpty()) {
+			return null;
+		}
+		return selectRegionList(freshList, start_time, end_time);
+	}
+
+	// Selects the regions of list that the range spans and clips the range to them; the bounds are
+	// clamped locally, so the caller's values are left as they were.
+	private List<RegionInfo> selectRegionList(List<RegionInfo> list, long start_time, long end_time) {
 		List<RegionInfo> selectList = new ArrayList<>();
 		// For an open-ended range or a single region, the first (newest) region is returned as
 		// fetched, without clipping.
@@ -392,7 +426,8 @@
 			}
 		}
 
-		// If either bound lies outside every region, null is returned.
+		// If either bound lies outside every region, null is returned and the caller may refresh a
+		// cached list and try again.
 		if (startRegionPos < 0 || endRegionPos < 0) {
 			return null;
 		}
@@ -458,24 +493,56 @@
 		// lists are cached, so an empty answer is fetched again on the next call.
 		if (isEmpty) {
 			// not cached yet, fetch from the server
-			TimelineRegionResult timelineRegionResult = mCdn.getRegionListV3(device, "", null);
-			// isEmpty here only records whether the server returned data, for the log; regionList
-			// may still be null or empty.
-			isEmpty = true;
-			if (timelineRegionResult != null && timelineRegionResult.getData() != null) {
-				isEmpty = false;
-				regionList = timelineRegionResult.getData().getRegionList();
-				if (regionList != null && !regionList.isEmpty()) {
-					regionMap.put(device, regionList);
-				}
-			}
-
-			CLLog.d(TAG, String.format("getRegionListSync from server:%s,isEmpty:%s,regionList:%s"
-					, device, isEmpty, isEmpty ? "" : logRegionList(regionList)));
+			regionList = fetchRegionListFromServer(device);
 		}
 
 		// May return null or an empty list; getSelectRegionList handles both.
 		return regionList;
+	}
+
+	/**
+	 * Fetches the device's region list from the server and caches it when non-empty; a failed or
+	 * empty answer leaves any cached list in place. The time of every fetch is recorded for the
+	 * refresh interval. May return null or an empty list.
+	 */
+	private synchronized List<RegionInfo> fetchRegionListFromServer(String device) {
+		regionRefreshTimeMap.put(device, System.currentTimeMillis());
+		TimelineRegionResult timelineRegionResult = mCdn.getRegionListV3(device, "", null);
+		// isEmpty here only records whether the server returned data, for the log; regionList
+		// may still be null or empty.
+		boolean isEmpty = true;
+		List<RegionInfo> regionList = null;
+		if (timelineRegionResult != null && timelineRegionResult.getData() != null) {
+			isEmpty = false;
+			regionList = timelineRegionResult.getData().getRegionList();
+			if (regionList != null && !regionList.isEmpty()) {
+				regionMap.put(device, regionList);
+			}
+		}
+
+		CLLog.d(TAG, String.format("getRegionListSync from server:%s,isEmpty:%s,regionList:%s"
+				, device, isEmpty, isEmpty ? "" : logRegionList(regionList)));
+		return regionList;
+	}
+
+	/**
+	 * True when a non-empty region list is cached for the device.
+	 */
+	private synchronized boolean isRegionListCached(String device) {
+		if (TextUtils.isEmpty(device) || regionMap == null) {
+			return false;
+		}
+		List<RegionInfo> regionList = regionMap.get(device);
+		return regionList != null && !regionList.isEmpty();
+	}
+
+	/**
+	 * True when the device's region list was never fetched or was last fetched at least
+	 * REGION_REFRESH_INTERVAL_MS ago.
+	 */
+	private synchronized boolean canRefreshRegionList(String device) {
+		Long lastRefresh = regionRefreshTimeMap.get(device);
+		return lastRefresh == null || System.currentTimeMillis() - lastRefresh >= REGION_REFRESH_INTERVAL_MS;
 	}
 
 	/**
